Every SocketConnection gives up on a blocking socket read after 30000 ms, and that figure is fixed. A connection that should fail quickly while it is being set up, but tolerate long silences afterwards, cannot say so. Let code that creates a connection choose the read timeout in milliseconds, and let code holding an open connection change it and ask what it currently is. Zero should mean no limit and negative values should be refused, as the platform's sockets already do. Existing two-argument construction must keep the 30000 ms limit and its buffer-size meaning.

The constructor calls setSoTimeout(30000) on the socket it is given, and the figure is a literal. A caller supplies the socket and a buffer size and has no say in how long a blocking read may wait. Calling setSoTimeout on the socket before handing it over does not help either, because the constructor overwrites whatever was there.

One limit for the whole life of a connection is a poor fit. During an opening exchange, 30 seconds is a long time to wait for a peer that is not going to answer. Later on, the same 30 seconds can be too short if the other side is legitimately quiet. So I want two things: a choice at construction, and a way to change that choice while the connection is open.

For construction I give the existing constructor a third parameter, readTimeout, and add a two-argument constructor that delegates to it with a named default of 30000. The order of work inside the body stays as it is: the timeout goes on the socket first, then the no-delay option, and the streams are wrapped after that. An IOException still reaches the caller directly, and a RuntimeException is still wrapped with the same label, since the delegating constructor runs the very same try block.

The position of the new parameter matters. PacketWorker calls new SocketConnection(sock, timeout), and SocketStream calls it with bufferLength as the second argument. Despite the variable name in the first of those, the second argument is a buffer size here: it is what both stream wrappers receive. If I changed what that argument means, that caller would silently get a different buffer and a different limit. Putting the timeout third leaves both calls compiling and doing what they do today.

For an open connection, the setter passes the value straight to the socket and the getter asks the socket for it. I considered keeping the value in a field of the connection, but then there would be two records of one setting, and they could disagree if anything touched the package-visible socket field directly. Asking the socket costs nothing worth saving and always gives the limit that actually applies. It does mean both methods throw IOException once the socket is closed, which seems the honest answer for a connection that no longer reads.

Some values make this concrete. Today new SocketConnection(s, 5000) leaves s.getSoTimeout() at 30000, even if s arrived with 10000 set. Afterwards that same call still gives 30000, while new SocketConnection(s, 5000, 10000) gives 10000 with the buffer size still 5000. Calling setReadTimeout(60000) on that connection then makes both getReadTimeout() and s.getSoTimeout() return 60000.

Zero and negative values need a decision. Socket treats 0 as waiting without limit, and I keep that meaning instead of mapping it to the default, because somebody who passes 0 to a timeout in Java expects exactly that. A negative value makes Socket throw IllegalArgumentException. Through the setter it reaches the caller unchanged, in keeping with neighbours such as isReady that do no wrapping. Through the three-argument constructor it goes through ExceptionWrapper like any other runtime failure there. I see no reason to add a check of my own in front of the platform's.

One limitation deserves a comment in the code. A new timeout applies only to reads that start after it is set; a read that is already blocked keeps the limit it began with. BufferedInputPump probably reads from the socket on its own thread, so after going from 30000 to 5000 the first silence may still last up to 30 seconds before it is noticed. Interrupting the pending read would mean disturbing the pump, which is far too much for a setting like this. How the pump reports a SocketTimeoutException still has to be checked, but it already faces that case today, and only the moment at which it occurs changes.

The new methods live on SocketConnection alone. Code that holds the connection only as a SocketStream needs the concrete type to reach them. Declaring them on the base class would oblige every other kind of stream to answer a question about socket timeouts, and that is better decided separately if the need shows up. The class comment should also mention that the limit can be chosen, since that is now part of what this class offers.

A test can use a loopback socket pair and check the option value without waiting for anything: 30000 after two-argument construction, the given number after three-argument construction, and the new number after the setter. It should also cover 0 being accepted, a negative value being refused with the previous limit still in force, and both methods throwing IOException after the socket is closed. One short real wait, with a limit of perhaps 200 ms set before a read on the raw socket stream, would confirm that the value governs reads.

@@ -5,7 +5,8 @@
  * availableChecked, the readiness checks to awaitAvailable, block reads to readBlock and writes to
  * enqueueBytes. close and disconnect tear down in a fixed order, output, then socket, then input,
  * and the flush and reset variants each call initSource on the input before resetOutputChecked on
- * the output.
+ * the output. How long a blocking read on the socket may wait is chosen at construction, with
+ * 30000 ms as the default, and can be changed on an open connection with setReadTimeout.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.net.Socket;
 
 public class SocketConnection extends SocketStream {
+	// Read timeout in milliseconds for connections that are created without one of their own.
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	BufferedInputPump input;
 	Socket socket;
 	RingOutputStream output;
@@ -121,17 +125,32 @@
 		return this.input.awaitAvailable(length, 296249349);
 	}
 
+	// Changes how long, in milliseconds, a blocking read on the socket may wait for data before it
+	// gives up with a SocketTimeoutException. 0 removes the limit.
+	public void setReadTimeout(int readTimeout) throws IOException {
+		// Only reads that start after this call use the new limit; one that is already blocked
+		// keeps the limit it started with. The socket itself refuses negative values with an
+		// IllegalArgumentException, and any value once it is closed.
+		this.socket.setSoTimeout(readTimeout);
+	}
+
+	// Returns the current read timeout in milliseconds, 0 meaning no limit.
+	public int getReadTimeout() throws IOException {
+		// Asked of the socket each time, so this is always the limit that really applies.
+		return this.socket.getSoTimeout();
+	}
+
 	@Override
 	public int readBuffer(byte[] buffer, int offset, int length) throws IOException {
 		return this.input.readBlock(buffer, offset, length, 943112218);
 	}
 
-	SocketConnection(Socket socket, int bufferSize) throws IOException {
+	SocketConnection(Socket socket, int bufferSize, int readTimeout) throws IOException {
 		try {
 			this.socket = socket;
-			// Blocking reads on the socket's input stream give up after 30000 ms with a
-			// SocketTimeoutException.
-			this.socket.setSoTimeout(30000);
+			// Blocking reads on the socket's input stream give up after readTimeout ms with a
+			// SocketTimeoutException; 0 lets them wait without limit.
+			this.socket.setSoTimeout(readTimeout);
 			// Disables Nagle's algorithm so small writes are sent without waiting to be combined
 			// into larger segments.
 			this.socket.setTcpNoDelay(true);
@@ -144,6 +163,11 @@
 		}
 	}
 
+	SocketConnection(Socket socket, int bufferSize) throws IOException {
+		// The second argument is the buffer size of both wrappers, not a timeout.
+		this(socket, bufferSize, DEFAULT_READ_TIMEOUT);
+	}
+
 	@Override
 	public void flushOutput() {
 		this.input.initSource(90759312);
